The checkout tests cover the Vipps button only when the payment app opens. Add a case for a phone without that app: the shopper should get a toast, nothing should be launched, and the order must not end up paid or look finished. Otherwise that path could break unnoticed.

The existing test, vippsCheckoutIsOpenedAndStaysInactive, is about the checkout being opened, as its name says. Its counterpart, a phone where the payment app is absent, has no case, and nothing is imported that could look at a toast. A regression there, such as a silent button or a launch of a link nobody can handle, would probably pass unnoticed.

I want a separate test rather than a second half bolted onto the existing one, because whether the app is installed is the starting condition and mixing both states in one test blurs which one failed. The new test follows the same opening steps with its own shopper, +4793000607, and never registers the package. That number still has to be checked against the other tests that share the stub server. Since an earlier screen might have shown a toast of its own, I clear the recorded toasts with ShadowToast.reset() just before tapping vipps_btn, so whatever is found afterwards comes from that tap.

I don't pin the toast's wording. The text is probably a translated resource, and the point here is that the shopper gets an answer at all. For the same reason I don't demand a fixed number of orders: the app may create the order before it discovers that it has nothing to open. With no orders the loop has nothing to check; with one order whose paid is false it passes; with one whose paid is true it fails.

The remaining checks separate the outcomes that matter. If the tap starts an intent, getNextStartedActivity() returns it and assertNull fails; if the tap does nothing, getLatestToast() gives null and assertNotNull fails. A visible continue_shopping_btn would mean the app presents the purchase as finished, so that list must be empty. Only test code is affected, and the app's own behaviour stays as it is.

@@ -24,10 +24,13 @@
 
 import eu.quamera.pia.PiaSDK;
 import app.payment.internal.config.PaymentMode;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.AppApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,25 @@
         ShopSteps.settle(2000);
         assertTrue(ShopSteps.dialogText(), ShopSteps.dialogText().contains("payments are not completed here"));
         assertFalse(onlyOrder(u).paid);
+    }
+
+    @Test
+    public void vippsWithoutTheAppShowsAToastAndOpensNothing() throws Exception {
+        AppApi.User u = ShopSteps.shopper("+4793000607");
+        Activity main = ShopSteps.openShop("+4793000607");
+        ShopSteps.dayPassForTwoToCheckout(main);
+        // Earlier toasts are cleared so the later check sees only one that this click caused.
+        ShadowToast.reset();
+        AppHost.click(main, "vipps_btn");
+        ShopSteps.settle(4000);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The order may be created before the app is found missing, but it must not be paid.
+        for (AppApi.Order order : ShopSteps.orders(u)) {
+            assertFalse(order.paid);
+        }
+        assertTrue(ShopSteps.shown(main.getWindow().getDecorView(), "continue_shopping_btn").isEmpty());
     }
 
     @Test
